The withdrawal bean holds a card and an alipay destination, but callers must null-check both themselves to know whether any payout destination is attached or how many. Callers need a single answer from the bean, without any change to what it stores or serializes.

Today the bean only stores and returns values. setCard and setAlipay keep whatever reference they are given, including null. Nothing tells a caller whether the user has a destination to withdraw to. Every screen that shows the cash view probably repeats the same test, `card != null || alipay != null`, to choose between showing a destination and prompting for one. That question is about the bean's own data, so the bean should answer it.

I want two small read-only methods. countPayoutTargets returns 0, 1 or 2, counting card and alipay once each when non-null. hasPayoutTarget returns whether that count is above 0. Deriving the boolean from the count keeps the two from ever disagreeing. I avoid "get" and "is" prefixes on purpose. The bean is probably turned into or out of JSON, and a bean-style getter could appear to a property-based mapper as a new field. Plain method names keep the stored and transmitted shape exactly as it is. I add no new fields, so every value that round-trips today still does. The methods check references only. They do not look inside the nested beans, whose contents belong to other packages.

The header comment currently says that no method relates any of the fields. That stops being true once these checks read card and alipay together, so I reword it. The new wording keeps the points that still hold: nothing validates or copies, fields may be set in any order, and any of them may be left null. It then names the two checks. tips, editTips, balance, cash_view and the noise fields stay out of it. A balance alone is not a payout destination.

For example, with card set and alipay left null, countPayoutTargets gives 1 and hasPayoutTarget gives true. With both null, which is the state of a fresh bean, they give 0 and false. With both set they give 2 and true. Setting card back to null after it was set drops the count by one. A test should cover all four combinations of card and alipay being null or non-null. It should also check that the results follow later setter calls rather than the first state seen.

@@ -3,8 +3,9 @@
  * the message package, card from childbean, alipay from message), each stored and returned
  * unchanged by getter/setter pairs. Two ints, a string and a boolean have no value-taking setter;
  * they read as 0, null and false until the matching no-argument method assigns a fixed value. No
- * method validates, copies or relates any of these fields, so a caller may set them in any order
- * and may leave any of them null.
+ * method validates or copies these fields, so a caller may set them in any order and may leave
+ * any of them null. Two read-only checks look at card and alipay together to report whether a
+ * payout destination is attached and how many.
  */
 package com.solmerix.tm.bean.usercenter;
 
@@ -82,6 +83,25 @@
     public void setAlipay(VVBFilterablenessInflexionalBean alipay) {
         this.alipay = alipay;
     }
+
+    /**
+     * Counts attached payout destinations: card and alipay each count once when non-null, so the
+     * result is 0, 1 or 2. The nested beans themselves are not inspected.
+     */
+    public int countPayoutTargets() {
+        int count = 0;
+        if (card != null) {
+            count++;
+        }
+        if (alipay != null) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasPayoutTarget() {
+        return countPayoutTargets() > 0;
+    }
     public int get_the_repair_oversee_geminal(){
         return this.repair_oversee_geminal;
     }
